Scheduling only ever works with a fixed five-minute lead, and "now" always comes from the system clock. A build that wants a shorter or longer lead has no way to ask for one, and the cut-off cannot be checked at an exact instant. Let whoever constructs the use case choose the lead time and supply the source of the current time. Both creating and recreating must follow those choices through one and the same rule. Construction without arguments must keep today's five minutes and system clock, and a negative lead time should be refused.

The lead rule appears twice here, in two arrangements. Creating computes the show time minus now minus MINIMUM_TIME_TO_NOTIFY and asks whether the result is above zero. Recreating first takes the remaining time, then subtracts the same constant and makes the same comparison. The two agree today, but only because both are tied to one constant, and a change to the rule has to be made correctly in each.

The other fixed point is the clock. getCurrentTimeMillis returns System.currentTimeMillis() and nothing can be put in its place through construction. The interesting case is the boundary, where exactly five minutes remain and nothing is created. With a moving clock a test can only come near that instant, so the strictness of the comparison is hard to pin down.

I make both values constructor parameters with defaults: the lead time falls back to MINIMUM_TIME_TO_NOTIFY and the time source to the system clock. The dependency module builds this class with no arguments, and that call keeps compiling and keeps its behaviour. A mutable property would also allow a different lead, but then notifications already scheduled under one value could be judged later under another within the same instance. Fixing the value at construction avoids that question. An extra argument on the overriding methods would reach into the interface, which is more than this need calls for.

The rule itself moves into one private function that takes the notification and the instant to judge it against. Passing the instant in matters for recreating, which reads the time once so that every notification in the pass is measured against the same moment. If the function read the clock itself, two notifications with the same show time could fall on different sides of the cut-off during one pass. Creating has a single notification, so it simply hands over the current time.

Take a clock at 1,000,000 and a notification due at 1,240,000, four minutes later. Under the present lines 240,000 minus 300,000 is -60,000, so creating does nothing, and recreating removes the notification without scheduling it back. With the defaults the new rule asks whether 240,000 is above 300,000 and gives the same answer. With a lead of 120,000 it asks whether 240,000 is above 120,000, so the notification is created, and recreating puts it back after removing it.

I write the comparison as remaining time greater than lead time, not as a subtraction tested against zero. For the five-minute constant and ordinary timestamps the two are equivalent. Once the lead is open to callers the subtraction becomes risky: with a lead of Long.MAX_VALUE and a notification ten milliseconds in the past, the subtraction wraps round to a positive number and an expired notification would be scheduled. The direct comparison has no second subtraction to overflow.

A negative lead needs a decision as well. With -60,000, a notification that was due thirty seconds ago would pass the rule, which defeats its purpose, so construction refuses it with require. Zero stays legal and means anything strictly in the future; a notification due at this very millisecond is still not scheduled. The refusal can only touch someone who passes a lead explicitly, since the default is 300,000.

The public surface that exists must stay. MINIMUM_TIME_TO_NOTIFY keeps its name and value and becomes the default, and getCurrentTimeMillis stays public, with both operations still going through it, because tests or other code probably rely on it. In the recreate loop I settle the decision before the removal, so the show time is still read before the repository touches the notification. Removal remains unconditional, which is what drops the ones that are too close or already past. The comments that speak of five minutes as the only possible lead have to be reworded too.

Tests should use a fixed time source and a fake repository. For the default lead, 300,001 ms remaining is scheduled and 300,000 is not, on both the create and recreate paths. A custom lead should move that boundary on both paths alike. One recreate case should mix near and far notifications, checking that all are removed and only the far ones return, and that the time source is asked once for the pass. A last case covers the rejected negative lead and the accepted zero.

@@ -1,6 +1,7 @@
 /*
- * Applies a five-minute lead rule over the Koin-injected notifications repository: a notification
- * is scheduled only when more than five minutes remain before its show time. Recreating removes
+ * Applies a lead-time rule over the Koin-injected notifications repository: a notification is
+ * scheduled only when more than the lead time remains before its show time. The lead time is five
+ * minutes unless the constructor is given another. Recreating removes
  * each stored notification and schedules back only those still far enough ahead; showing one first
  * drops it from the scheduled set.
  */
@@ -14,24 +15,31 @@
 import org.koin.core.KoinComponent
 import org.koin.core.inject
 
-class LocalNotificationUseCaseImpl : LocalNotificationUseCase, KoinComponent {
+/**
+ * @param minimumTimeToNotify lead time in milliseconds, zero or more; a notification is scheduled
+ * only when more than this remains before its show time
+ * @param currentTimeProvider source of the current time, in milliseconds since the epoch
+ */
+class LocalNotificationUseCaseImpl(
+    private val minimumTimeToNotify: Long = MINIMUM_TIME_TO_NOTIFY,
+    private val currentTimeProvider: () -> Long = System::currentTimeMillis
+) : LocalNotificationUseCase, KoinComponent {
     companion object {
         /**
-         * 5 minutes before to send a notification
+         * Default lead time: 5 minutes before to send a notification
          */
         const val MINIMUM_TIME_TO_NOTIFY: Long = 1000L * 60 * 5
+    }
+
+    init {
+        // A negative lead time would let notifications that are already past be scheduled.
+        require(minimumTimeToNotify >= 0) { "minimumTimeToNotify must not be negative" }
     }
 
     private val localNotificationsRepository: LocalNotificationsRepository by inject()
 
     override fun createScheduledLocalNotification(localNotification: LocalNotification) {
-        val startMatchTimeMillis = localNotification.timeToShow
-        val currentTimeMillis = getCurrentTimeMillis()
-        // The constant is 300,000 ms, so with timeToShow ten minutes ahead 600,000 - 300,000 > 0
-        // schedules it, while three minutes ahead or exactly five gives a non-positive value and
-        // nothing is created.
-        val mustCreateNotification = (startMatchTimeMillis - currentTimeMillis - MINIMUM_TIME_TO_NOTIFY) > 0
-        if (mustCreateNotification) {
+        if (hasEnoughLeadTime(localNotification, getCurrentTimeMillis())) {
             localNotificationsRepository.createScheduledNotification(localNotification)
         }
     }
@@ -40,7 +48,19 @@
         localNotificationsRepository.getAllScheduledNotifications()
 
     fun getCurrentTimeMillis(): Long {
-        return System.currentTimeMillis()
+        return currentTimeProvider()
+    }
+
+    /**
+     * With the default lead time of 300,000 ms, a notification ten minutes ahead passes, while one
+     * three minutes ahead or exactly five does not.
+     */
+    private fun hasEnoughLeadTime(
+        localNotification: LocalNotification,
+        currentTimeMillis: Long
+    ): Boolean {
+        // Compared directly, as subtracting a very large lead time could overflow.
+        return localNotification.timeToShow - currentTimeMillis > minimumTimeToNotify
     }
 
     override fun recreateAllScheduledLocalNotification() {
@@ -50,13 +70,13 @@
         localNotificationsRepository
             .getAllScheduledNotifications()
             .forEach { currentAppNotification ->
-                val timeToShowInMillis = currentAppNotification.timeToShow - currentTimeMillis
+                val mustCreateNotification =
+                    hasEnoughLeadTime(currentAppNotification, currentTimeMillis)
 
-                // Removal happens before the check, so notifications within five minutes or
-                // already past are dropped rather than kept.
+                // Removal is unconditional, so notifications within the lead time or already past
+                // are dropped rather than kept.
                 localNotificationsRepository.removeScheduledNotification(currentAppNotification)
 
-                val mustCreateNotification = timeToShowInMillis - MINIMUM_TIME_TO_NOTIFY > 0
                 if (mustCreateNotification) {
                     localNotificationsRepository.createScheduledNotification(currentAppNotification)
                 }
